AppServices hands out the raw ConnectivityManager, so any code that only needs to know whether the phone has working internet must query networks itself. Offer a simple yes/no answer here that stays no on Wi-Fi without internet access. Existing properties must behave as before.

Today the only network-related thing the connectivityManager property offers is the system service itself, fetched through requireSdkCore() on each read. A caller that wants to know whether a request has a chance of succeeding has to find the active network, look up its capabilities, handle the missing cases and decide which capabilities count. That decision is easy to get wrong: a phone joined to a Wi-Fi network with no internet access does have an active network, so checking only for a connection gives the wrong answer.

I want a Boolean property, isOnline, right after connectivityManager. It requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says that the network is meant to reach the internet, and the second says that Android has confirmed that it does. I prefer this to activeNetworkInfo, which is deprecated and only describes the connection. The transport type does not help either, because Wi-Fi says nothing about reachability. The getter keeps the manager in a local variable, so one answer comes from one ConnectivityManager and the core is asked for it only once.

Two examples show the result. In airplane mode with Wi-Fi off, connectivityManager still returns the service and its activeNetwork is null, so isOnline gives false. On a Wi-Fi network that declares INTERNET but has not passed validation, a caller now sees a non-null activeNetwork and may take it as online, while isOnline gives false. Once validation succeeds, it gives true. A network can also disappear between the two calls, in which case getNetworkCapabilities returns null and the answer is again false.

The result is only a snapshot, so a request can still fail after a true, and the KDoc should say so. The lookup needs the ACCESS_NETWORK_STATE permission and API level 23, which the app probably already has, but the manifest and minSdk still have to be checked. Tests should pin down a null network, null capabilities, INTERNET without VALIDATED, and both together. The connectivityManager getter stays as it is, so code holding AppServices.instance is unaffected.

@@ -11,6 +11,7 @@
 import app.analytics.Analytics
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import app.cache2.JalraNiaSource
 import app.cache2.ChargerPrefs
@@ -82,6 +83,21 @@
     val connectivityManager: ConnectivityManager get() =
         PrivorioChargerSdk.instance.requireSdkCore().connectivityManager
 
+    /**
+     * Whether the active network reaches the internet, as last confirmed by Android. A Wi-Fi
+     * network without internet access counts as offline. This is a snapshot taken at the moment of
+     * the read, so a request made afterwards can still fail. Needs the ACCESS_NETWORK_STATE
+     * permission.
+     */
+    val isOnline: Boolean
+        get() {
+            val manager = connectivityManager
+            val network = manager.activeNetwork ?: return false
+            val capabilities = manager.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
     val context: Context get() =
         PrivorioChargerSdk.instance.requireSdkCore().context
 
